When this campaign screen's detail request fails, the error dialog appears and the screen stays empty. Nothing ever asks for the campaign again. The view tree is cached and the request is only sent the first time it is built. So if the user opens the history screen and comes back, they get the same blank title and description for the rest of the fragment's life. Showing the screen again after a failed or unreadable answer should try the load once more. A screen that already loaded, or that is still waiting for an answer, should not send a duplicate request.

Today `onCreateView` does two jobs under one condition, `mRootView == null`. It inflates the layout and looks up the title, cover and web views, and in the same block it turns on the host's spinner and sends `getCampaignDetail(mCampaignID)`. On every later call the cached root is detached from its old parent and returned, and nothing is requested. That is fine when the first answer filled the views. It is a dead end when it did not.

The first answer can fail to fill the views in two ways. One is `onFailure`, which shows the dialog and stops the spinner. The other is a `JSONException` inside `onSuccess`, which is only printed. In both cases the fragment instance lives on. When it comes back from the back stack, for example after `action_history` replaced it with the history list, `mRootView` is already set. The request block is skipped, and the user sees the empty layout with no path to recovery short of leaving the screen entirely. The card screen creates this fragment through `newInstance(mCampaignID)`, so the id is still in the arguments and still in `mCampaignID`. Everything needed for a second attempt is already at hand.

The root cause is that "views exist" and "content is loaded" share one condition. I want to split them. Inflation stays under `mRootView == null`. The request moves under its own condition, which depends on whether an answer has filled the views and whether a request is still outstanding. Two booleans express that directly. `mLoaded` becomes true only in `onSuccess`, after the title and the description have been set. `mLoading` becomes true just before the request is sent and false as soon as either callback runs.

Without `mLoading`, a user who opens history while the first request is still in flight and comes back before it answers would fire a second request. Two callbacks would then race to fill the same views. The history screen sits in the same activity, so the fragment stays attached and both callbacks would pass the `getActivity() == null` check.

The split is cheap. I close the inflation block right after the web view's background colour is set. I open a new `if (!mLoaded && !mLoading)` there, set `mLoading = true`, and leave the spinner call and the whole request with its callbacks where they are. The original closing brace of the inflation block now closes the request block. Because both blocks sit one level inside the method, the indentation of the long callback body does not move.

I considered pulling the request into a private method that `onCreateView` calls. That reads well, but it would relocate about fifty lines for no gain in behaviour. Keeping the code in place also keeps the callbacks next to the views they use. `mTitleView`, `mCoverView` and `mWebView` are always set by the time the new condition is reached, because the inflation block runs first on the first call and the fields persist afterwards.

In `onSuccess`, `mLoading = false` goes right after the log line, before the `getActivity() == null` early return, so the flag is cleared on every path out. The request is over whether or not the screen is still there. `mLoaded = true` goes after `loadDataWithBaseURL`, inside the `try`. If `getJSONObject("response")`, `getJSONArray("pics")` or `getString("title")` throws, `mLoaded` stays false and the next showing retries. Setting it at the end of the `try` rather than at the start is what makes an unparsable answer count as "not loaded".

In `onFailure`, `mLoading = false` also goes before the activity check, and `mLoaded` stays false. The dialog and the spinner shutdown stay as they are. A `JSONException` still leaves the spinner on, as it does now. The retry turns it on again anyway, and changing that is outside this task.

Two comments become false and need mending. The header says the request is sent "only on the first onCreateView". The comment above the inflation check says returning from the back stack reuses the content "without a second request". That second claim now holds only after a successful load.

Take an example where the first request ends in `onFailure`. The user then taps history and presses Back. Today the second `onCreateView` finds `mRootView` non-null, detaches and returns it, and the title stays blank for good. With the new lines the flags are `mLoaded = false` and `mLoading = false`, so the condition holds. The spinner turns on and `getCampaignDetail` is called again with the same id. If that answer parses, `mLoaded` becomes true, and any later Back from history sends nothing.

A second example is a request still pending when the user returns from history. `mLoading` is true, so no second request goes out. When the single answer arrives it fills the views, which are the same cached objects now back on screen.

A test should pin down three things. No second request is sent after a successful load. Exactly one retry is sent after `onFailure` or after a response missing `"response"` or `"title"`. No duplicate is sent while the first call is outstanding. Existing callers are unaffected: `newInstance` and its argument key stay the same, and the first showing still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign's title, cover image and HTML description, fetched from ChopInkApi by the id
- * given to newInstance. The view tree is inflated and the request sent only on the first
- * onCreateView; later calls reuse the cached root after detaching it from its old parent. The
+ * given to newInstance. The view tree is inflated only on the first onCreateView; later calls
+ * reuse the cached root after detaching it from its old parent. The request is sent on the first
+ * onCreateView and again on any later one while no earlier answer has filled the views and none
+ * is still pending, so a failed or unparsable load is retried when the screen is shown again. The
  * request callbacks fill the views or show an error dialog, and turn off the host's indeterminate
  * progress spinner, which requires the host to be MainActivity. The menu hides the reward-info
  * action and shows a history action that swaps in HistoryListFragment.
@@ -44,6 +46,15 @@
     private ImageView mCoverView;
     private WebView mWebView;
     private ViewGroup mRootView;
+    /**
+     * True once an answer has filled the views; set only by onSuccess after parsing succeeds.
+     */
+    private boolean mLoaded;
+    /**
+     * True from sending the request until either callback runs, so showing the screen again
+     * meanwhile does not send a second one.
+     */
+    private boolean mLoading;
 
     /**
      * The id goes into the arguments bundle, which the framework keeps and hands back when it
@@ -82,7 +93,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // mRootView outlives the view hierarchy while the fragment instance lives, so returning
-        // from the back stack reuses the loaded content without a second request.
+        // from the back stack reuses the inflated views; the content is requested again only if
+        // no earlier answer has filled them.
         if (mRootView == null) {
             mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_campaign_info, container, false);
             mTitleView = (TextView) mRootView.findViewById(R.id.campaign_title);
@@ -90,7 +102,12 @@
             mWebView = (WebView) mRootView.findViewById(R.id.campaign_desc);
             mWebView.setWebViewClient(new SwAWebClient()); // register WebView event
             mWebView.setBackgroundColor(getResources().getColor(android.R.color.white)); // set background color
-
+        }
+
+        // Sent on the first call, and again after a failed or unparsable answer; skipped while a
+        // request is pending or once the content has been filled in.
+        if (!mLoaded && !mLoading) {
+            mLoading = true;
             ((MainActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
             // The callbacks run once the request completes, which may be after the user has left
             // this screen.
@@ -98,6 +115,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     Log.i(TAG, response.toString());
+                    // The request is over whatever happens next; a later onCreateView may retry.
+                    mLoading = false;
                     // Left before the answer came: there is no screen to fill.
                     if (getActivity() == null)
                         return;
@@ -126,6 +145,8 @@
                         mWebView.loadDataWithBaseURL(null,
                                 Common.Helpers.styleWebView(getActivity(), campaign.getString("desc"), 10),
                                 "text/html", "UTF-8", null);
+                        // Only a fully parsed answer counts; a JSONException above keeps retrying.
+                        mLoaded = true;
 
                         // force stop progress bar
                         ((MainActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
@@ -136,6 +157,8 @@
 
                 @Override
                 public void onFailure(Throwable e, JSONObject response) {
+                    // mLoaded stays false, so the next onCreateView sends the request again.
+                    mLoading = false;
                     if (getActivity() == null)
                         return;
                     // Passes the failure body to ChopInkJSON, which shows it as a dialog.
